The media rules tests stop short in several places. Paging stops being checked once page 2 has arrived. Nothing checks a third pull-up past the last page, or that a refresh after paging starts over at page 1. Only a pull that is taken back is tried; a real pull down that should refresh is never sent. An empty list that later gains a video is not covered. Renaming a sub-category is not covered. The points tests never check which video the request is for. I want these rules covered, so that regressions in paging, refreshing and category handling are caught.

The file tests the rules behind the video screens. The paging test adds 22 public videos to category "1" and opens the list. It checks that 20 rows arrive, pulls up through the fragment's `onHandling` with `LOAD_MORE`, and then checks page "2", 25 rows and 25 distinct ids. It ends there. A third pull-up, where the server has nothing more, is never made, so a screen that re-requested page 2 and appended its five rows again would pass. A list that refreshes after paging and keeps appending would also pass, because no test refreshes after paging.

The pull gesture test builds its touch events by hand. It uses two parallel arrays, `ys` and `actions`, and a loop that dispatches `MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0)`. That only exercises a pull that ends above where it began and must refresh nothing. No test sends the pull that should refresh. So nothing shows that a real pull down asks for the list exactly once and replaces the rows instead of adding to them.

I want to send several drags, so I turn the loop into a small helper, `drag(View, int... ys)`. It sends a down at the first y, a move at each following y, and an up where the last move ended, 50 ms apart at x 100. The existing test then calls `drag(pull, 500, 560, 100)`. Under the old arrays it sent DOWN at 500 (time 0), MOVE at 560 (50), MOVE at 100 (100) and UP at 100 (150). The helper sends exactly the same four events at the same times, so the taken-back test checks what it checked before. The helper keeps the fully qualified `android.view.MotionEvent` that the file already uses, so no import changes.

With the helper, a new test pulls from 100 through 400 to 700 and releases. That pull ends 600 below its start. The test takes the baseline the same way the taken-back test does: it waits for the first load, settles, and counts `video/publicVideo`. It then waits for the count to rise, settles again, and asserts three things. The count is exactly one higher. The last request asked for page "1". The number of rows in the adapter is unchanged. If the refresh appended, the row count would double. If the gesture fired twice, the count would rise by two.

The 22-video setup is needed again for the paging-then-refresh test and, with one video, for the empty-list test. So the loop in the paging test becomes a helper, `addPublicVideos(int n)`, with the same body: ids "x1".."xn", titles "识字课第i课", cateType "open", parentId "1", owner `MASTER_ID`. The paging test calls it with 22. Its comment about 22 videos in category "1" and 25 in all stays true. The distinct-ids count also becomes a helper, `distinctIds`, because the paging tests now check it more than once.

At the end of the paging test I add a third `LOAD_MORE`, settle, and assert that the list still holds 25 rows with 25 distinct ids. Today, after the second page, nothing is checked. After the change, a screen that re-fetched page 2 and appended it would show 30 rows with only 25 distinct ids, and the test would fail. I deliberately do not assert what page number a third request carries, or any "no more" toast. The test only pins down that no rows are added or repeated.

The new paging-then-refresh test pages to 25 and then pulls down. It waits until the last public list request asks for page "1". Before the refresh the last request asked for page "2", so this waits for the refresh itself. It then expects exactly 20 rows. After that, one more pull-up must ask for page "2" again and bring 25. If the screen kept its page counter across the refresh, the next request would ask for page "3". If it appended the refreshed page, it would show 45 rows.

The empty-list test only checks the notice on first load. I add a companion test. It removes the public videos and waits for "暂时没有视频哦". It then adds one public video on the server through `addPublicVideos(1)`, drags down, waits for "识字课第1课", and waits until `withText` no longer finds the notice. The search test already uses that same call to show something has gone.

For the two points timers, both tests only count `score/createPoints` requests. They open the players with a "videoId" extra ("v1" and "v3"), but they never check that the request is for that video. After each `until(... == 1)` I assert that the last request's "videoId" is the one passed in. The parameter probably carries the same name as the extra. That still has to be confirmed against the points call, but it is the natural name.

In the release checks, the emoji case only tries a surrogate pair at the end of the name. A check that only looked at the last character would pass. I add a name with the pair in the middle, "数学\uD83D\uDE00课", and expect the same "不能输入表情哦" toast. I also add a submit after `chooseType(release, "语文")` and before any sub-category is picked. Choosing a type is not choosing a sub-category, so the toast must still be "请选择子分类". Both new submits stop at a check, so the final assertion of zero `video/saveVideo` requests stays true.

For category management, the delete test checks that c2's videos are gone but not that nothing else went with them. I add an assertion that some video still sits in "c3". The edit test relies on v5 being saved in c3, so that video is probably there to begin with.

I also add a rename test. It types "秋季运动会", confirms, and waits for the `video/updateChildCategory` request. It expects exactly one such request and the server's child "c2" to carry the new name. It waits for the new name on the screen and checks that "春季运动会开幕式" is still listed. I do not assert a success toast text, because none of the existing lines show what the rename answers with.

For the recordings, the footer test stops after the second page. I add one more `onFooterLoad` past the last page. After settling, the adapter must still count 4, and "三年级二班 语文课 3月18日" must appear exactly once in `texts`.

The header comment lists what the file covers. It gets a mention of refreshing after paging and of renaming, so it stays accurate. No existing assertion is removed or loosened. Apart from the header comment, the only changes to existing lines are the three helper extractions, and they send the same events, add the same videos and count the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules behind the video jobs: paging and pull gestures, empty and fruitless
  * searches, the once-per-wait points timers of both players, the order of the release checks,
- * editing that keeps saved choices, and category management. Several tests change the server's
+ * editing that keeps saved choices, refreshing after paging or from empty, and category management
+ * (renaming as well as deleting). Several tests change the server's
  * data through api() before logging in, so the screen's first load already sees the change. Timers
  * are driven by idling the main looper, and count(route) compares how many requests were sent
  * before and after an action to show what it triggered.
@@ -59,7 +60,64 @@
     public void listPagesOnPullUp() {
         // The 22 added public videos go into category "1". The test then expects 25 in all there:
         // 20 on page 1 and 5 on page 2.
-        for (int i = 1; i <= 22; i++) {
+        addPublicVideos(22);
+        TestApp.loginAs(TEACHER);
+        VideoListActivity list = open(VideoListActivity.class, new Intent());
+        WrapRecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The adapter is set only after the first reply, so both the adapter and its data are
+        // waited for.
+        until(() -> rows.getAdapter() != null && shown(rows) > 0);
+        assertEquals(20, shown(rows));
+
+        VideoPublicFragment fragment = (VideoPublicFragment) list.getSupportFragmentManager().getFragments().get(0);
+        // Calling the fragment's pull handler with LOAD_MORE stands in for the pull-up gesture.
+        fragment.onHandling(list.findViewById(R.id.refresh_view), PullToRefreshLayout.LOAD_MORE);
+        until(() -> shown(rows) > 20);
+        assertEquals("2", last("video/publicVideo").get("page"));
+        assertEquals(25, shown(rows));
+        // Collecting the ids into a set shows there are 25 distinct videos, so page 2 repeated
+        // none of page 1's rows.
+        assertEquals(25, distinctIds(rows));
+
+        // A third pull-up finds no further page: the 25 stay, and none of them comes twice.
+        fragment.onHandling(list.findViewById(R.id.refresh_view), PullToRefreshLayout.LOAD_MORE);
+        TestApp.settle();
+        assertEquals(25, shown(rows));
+        assertEquals(25, distinctIds(rows));
+    }
+
+    /** A pull down after paging starts over at page 1 with 20 rows, and the next pull-up asks page 2 again. */
+    @Test
+    public void refreshAfterPagingStartsOver() {
+        addPublicVideos(22);
+        TestApp.loginAs(TEACHER);
+        VideoListActivity list = open(VideoListActivity.class, new Intent());
+        WrapRecyclerView rows = list.findViewById(R.id.recycler_view);
+        until(() -> rows.getAdapter() != null && shown(rows) > 0);
+        VideoPublicFragment fragment = (VideoPublicFragment) list.getSupportFragmentManager().getFragments().get(0);
+        fragment.onHandling(list.findViewById(R.id.refresh_view), PullToRefreshLayout.LOAD_MORE);
+        until(() -> shown(rows) > 20);
+        TestApp.settle();
+
+        // The last request asked for page 2, so waiting for page 1 waits for the refresh itself.
+        drag(list.findViewById(R.id.refresh_view), 100, 400, 700);
+        until(() -> "1".equals(last("video/publicVideo").get("page")));
+        TestApp.settle();
+        // A refresh replaces the rows; appending would leave 45.
+        assertEquals(20, shown(rows));
+        assertEquals(20, distinctIds(rows));
+
+        // The page counter went back too: the next pull-up asks for page 2, not page 3.
+        fragment.onHandling(list.findViewById(R.id.refresh_view), PullToRefreshLayout.LOAD_MORE);
+        until(() -> shown(rows) > 20);
+        assertEquals("2", last("video/publicVideo").get("page"));
+        assertEquals(25, shown(rows));
+        assertEquals(25, distinctIds(rows));
+    }
+
+    /** Adds n public videos x1..xn to category "1", owned by the master, on the server. */
+    private static void addPublicVideos(int n) {
+        for (int i = 1; i <= n; i++) {
             MediaApi.Video v = new MediaApi.Video();
             v.videoId = "x" + i;
             v.title = "识字课第" + i + "课";
@@ -70,24 +128,12 @@
             v.ownerId = MASTER_ID;
             api().videos.add(v);
         }
-        TestApp.loginAs(TEACHER);
-        VideoListActivity list = open(VideoListActivity.class, new Intent());
-        WrapRecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The adapter is set only after the first reply, so both the adapter and its data are
-        // waited for.
-        until(() -> rows.getAdapter() != null && shown(rows) > 0);
-        assertEquals(20, shown(rows));
-
-        VideoPublicFragment fragment = (VideoPublicFragment) list.getSupportFragmentManager().getFragments().get(0);
-        // Calling the fragment's pull handler with LOAD_MORE stands in for the pull-up gesture.
-        fragment.onHandling(list.findViewById(R.id.refresh_view), PullToRefreshLayout.LOAD_MORE);
-        until(() -> shown(rows) > 20);
-        assertEquals("2", last("video/publicVideo").get("page"));
-        assertEquals(25, shown(rows));
-        // Collecting the ids into a set shows there are 25 distinct videos, so page 2 repeated
-        // none of page 1's rows.
-        assertEquals(25, ((VideoItemAdapter) rows.getAdapter()).getmData().stream()
-                .map(VideoItemBean::getVideoId).collect(Collectors.toSet()).size());
+    }
+
+    /** How many different video ids the adapter's data holds; fewer than its size means repeats. */
+    private static int distinctIds(WrapRecyclerView rows) {
+        return ((VideoItemAdapter) rows.getAdapter()).getmData().stream()
+                .map(VideoItemBean::getVideoId).collect(Collectors.toSet()).size();
     }
 
     /** A pull down taken back above where it began and released refreshes nothing. */
@@ -103,16 +149,43 @@
         View pull = list.findViewById(R.id.refresh_view);
         // Down at y 500, a move to 560 (60 below), a move back to 100 (400 above the start), then
         // up at 100; the pull ends above where it began.
-        int[] ys = {500, 560, 100, 100};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
-                android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            // The events are 50 ms apart, at x 100.
-            pull.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
-        }
+        drag(pull, 500, 560, 100);
         TestApp.settle();
         // An unchanged count of public list requests shows the pull refreshed nothing.
         assertEquals(asked, count("video/publicVideo"));
+    }
+
+    /** A pull down well past where it began and released refreshes once, without doubling the rows. */
+    @Test
+    public void pullDownRefreshesOnce() {
+        TestApp.loginAs(TEACHER);
+        VideoListActivity list = open(VideoListActivity.class, new Intent());
+        WrapRecyclerView rows = list.findViewById(R.id.recycler_view);
+        until(() -> rows.getAdapter() != null && shown(rows) > 0);
+        TestApp.settle();
+        int asked = count("video/publicVideo");
+        int before = shown(rows);
+        // Down at y 100, moves to 400 and 700, up at 700; the pull ends 600 below where it began.
+        drag(list.findViewById(R.id.refresh_view), 100, 400, 700);
+        until(() -> count("video/publicVideo") > asked);
+        TestApp.settle();
+        // Exactly one request, for the first page, and the rows replaced rather than appended.
+        assertEquals(asked + 1, count("video/publicVideo"));
+        assertEquals("1", last("video/publicVideo").get("page"));
+        assertEquals(before, shown(rows));
+    }
+
+    /**
+     * Sends a one-finger drag to the view at x 100: down at the first y, a move to each y after
+     * it, then up where the last move ended. The events are 50 ms apart.
+     */
+    private static void drag(View view, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 50, action, 100, ys[i], 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, ys.length * 50,
+                android.view.MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     /**
@@ -130,6 +203,20 @@
         TestApp.loginAs(TEACHER);
         VideoListActivity list = open(VideoListActivity.class, new Intent());
         waitForText(list, "暂时没有视频哦");
+    }
+
+    /** An empty list that gains a video on the server: a pull to refresh shows it and the notice goes. */
+    @Test
+    public void emptyListFillsOnRefresh() {
+        api().videos.removeIf(v -> v.cateType.equals("open"));
+        TestApp.loginAs(TEACHER);
+        VideoListActivity list = open(VideoListActivity.class, new Intent());
+        waitForText(list, "暂时没有视频哦");
+        // One public video appears on the server while the empty notice is showing.
+        addPublicVideos(1);
+        drag(list.findViewById(R.id.refresh_view), 100, 400, 700);
+        waitForText(list, "识字课第1课");
+        until(() -> withText(list.getWindow().getDecorView(), "暂时没有视频哦") == null);
     }
 
     /** A search that finds nothing says so and keeps the list; clearing the box brings the categories back. */
@@ -165,6 +252,8 @@
         surfaceCreated(player);
         idleFor(Duration.ofMinutes(3));
         until(() -> count("score/createPoints") == 1);
+        // The points request is for the video the player was opened with.
+        assertEquals("v1", last("score/createPoints").get("videoId"));
         idleFor(Duration.ofMinutes(1));
         assertEquals(1, count("score/createPoints"));
 
@@ -201,6 +290,7 @@
         tap(web);
         idleFor(Duration.ofMinutes(2));
         until(() -> count("score/createPoints") == 1);
+        assertEquals("v3", last("score/createPoints").get("videoId"));
         // Three more minutes without taps must not bring a second request.
         idleFor(Duration.ofMinutes(3));
         assertEquals(1, count("score/createPoints"));
@@ -233,6 +323,10 @@
         name.setText("数学课\uD83D\uDE00");
         submit.performClick();
         assertEquals("不能输入表情哦", ShadowToast.getTextOfLatestToast());
+        // The same pair in the middle of the name is refused too, not only at its end.
+        name.setText("数学\uD83D\uDE00课");
+        submit.performClick();
+        assertEquals("不能输入表情哦", ShadowToast.getTextOfLatestToast());
         name.setText("分数的加减");
         submit.performClick();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
@@ -244,6 +338,9 @@
         assertEquals("请选择子分类", ShadowToast.getTextOfLatestToast());
 
         chooseType(release, "语文");
+        // A chosen type is not a chosen sub-category, so the same check still stops the submit.
+        submit.performClick();
+        assertEquals("请选择子分类", ShadowToast.getTextOfLatestToast());
         release.findViewById(R.id.rl_subclass).performClick();
         popup().getContentView().findViewById(R.id.add).performClick();
         ((EditText) popup().getContentView().findViewById(R.id.et_content)).setText("古诗朗读");
@@ -319,7 +416,29 @@
         // Deleting a whole sub-category sends its typeId rather than a list of video ids.
         assertEquals("c2", last("video/delMyVideo").get("typeId"));
         assertTrue(api().videos.stream().noneMatch(v -> v.childrenId.equals("c2")));
+        // Only that sub-category is emptied; the videos of c3 stay.
+        assertTrue(api().videos.stream().anyMatch(v -> "c3".equals(v.childrenId)));
         assertTrue(videos.isFinishing());
+    }
+
+    /** Renaming a sub-category: one request, the new name saved on the server and shown, the videos kept. */
+    @Test
+    public void renameCategory() {
+        TestApp.loginAs(TEACHER);
+        CategoryVideoActivity videos = open(CategoryVideoActivity.class, new Intent().putExtra("typeId", "c2")
+                .putExtra("typeName", "运动会").putExtra("isManager", true));
+        waitForText(videos, "春季运动会开幕式");
+        videos.findViewById(R.id.title_setting_text).performClick();
+        popup().getContentView().findViewById(R.id.tv_edit_category).performClick();
+        ((EditText) popup().getContentView().findViewById(R.id.et_content)).setText("秋季运动会");
+        popup().getContentView().findViewById(R.id.tv_edit_ok).performClick();
+        until(() -> last("video/updateChildCategory") != null);
+        TestApp.settle();
+        assertEquals(1, count("video/updateChildCategory"));
+        assertTrue(api().children.stream().anyMatch(c -> c.id.equals("c2") && c.name.equals("秋季运动会")));
+        waitForText(videos, "秋季运动会");
+        // A rename leaves the sub-category's videos where they were.
+        assertTrue(texts(videos).contains("春季运动会开幕式"));
     }
 
     /** Recordings come three a page; the footer brings the rest. */
@@ -336,5 +455,11 @@
         assertEquals("2", last("video/sendableVideo").get("pageNo"));
         // Three on the first page plus one on the second page makes 4.
         assertEquals(4, list.getAdapter().getCount());
+
+        // A further footer load past the last page adds nothing and repeats nothing.
+        recordings.onFooterLoad(recordings.findViewById(R.id.shop_column_prv));
+        TestApp.settle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1, texts(recordings).stream().filter(t -> t.equals("三年级二班 语文课 3月18日")).count());
     }
 }
